The fans list reacts badly to replies that come back late. If the list is refreshed while an earlier page request is still pending, that old reply can still append rows or move the page counter. A failed one can even push the counter below zero, so the next load-more fetches the first page again. Follow taps have similar problems. A quick double tap can leave the button showing the opposite of the server's state. A refresh between the tap and the reply can update the wrong row or crash. Late replies should never corrupt the list, and each follow tap should land on the right user.

Right now `loadFans` reads `pageIndex` when it sends the request and trusts whatever comes back. The callback checks only `isRefresh`, `code` and the returned data. Nothing ties a reply to the state of the list at the moment it arrives. A refresh resets `pageIndex` to 0 and replaces the rows with `setNewData`. A load-more reply that left before that refresh still runs `adapter.addData(data)` on success. On failure it still runs `pageIndex--`.

Take a concrete sequence. The user has pages 0 and 1 on screen, and the load-more listener has just raised `pageIndex` to 2 and sent a request. Before that reply arrives, the user pulls to refresh, and `resetAndLoad` sets `pageIndex` to 0.

Suppose the page-2 request then fails. The callback decrements `pageIndex` to -1, and the next load-more increments it back to 0. It asks for page 0 again, which duplicates the first twenty rows. Suppose instead it succeeds. Its rows are appended to the freshly refreshed page 0, so page 2 sits directly under page 0 and page 1 is missing.

Neither listener in this file prevents the overlap, and the file does not lean on the refresh layout to keep the two gestures apart.

Stamping each list request with a generation is the cleanest fix. A new field holds the current generation. `loadFans` increments it whenever `isRefresh` is true, because a refresh is exactly the request that throws the old rows away. The method captures the value in a final local before sending. The callback compares that local with the field before doing anything, and if they differ it returns at once.

I put the increment inside `loadFans` rather than in `resetAndLoad`. The first load in `initView` also calls `loadFans(true)` directly, and I want every refresh-type request to start a generation no matter who triggers it. `resetAndLoad` keeps its `pageIndex = 0` and needs no change.

The stale reply must be dropped completely. That includes `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and the `pageIndex--` step. By the time it arrives, the newer refresh owns the rows, the indicators and the page counter. Only that refresh's reply should settle them.

I considered a simpler alternative: decrement `pageIndex` only when it is above zero. That would hide the -1 case. It would still let a stale success append the wrong page, and a stale failure could still undo a load-more that belongs to the new list. A generation check handles all of these with one comparison.

With the change, the same sequence behaves differently. The refresh raises the generation, say from 1 to 2. The page-2 reply still carries 1 and is ignored. `pageIndex` stays at 0, and after the refresh reply the next load-more asks for page 1, as it should. Requests made within one generation behave exactly as before. The 20-row full-page rule, the empty view and the error tip are all unchanged.

The follow toggle has two separate faults. First, `toggleFollow` sends `!old.isFollow()`, and the callback later writes `!old.isFollow()` again, evaluated at reply time. A fast double tap on an unfollowed user therefore sends `true` twice. The first reply sets the row to followed. The second reply then computes `!true` and sets the row back to unfollowed, while the server has the user followed.

Second, the callback updates `adapter.getItem(position)` using the position captured at tap time. If a refresh replaced the rows in between, that position may hold a different user. If the new list is shorter, the adapter returns null for an out-of-range index, and the cast plus `setFollow` throws.

For the first fault, I fix the wanted state once at tap time and send exactly that value. The reply applies the same value instead of recomputing it. I also keep a set of uids whose follow request is unanswered. A tap on a user already in that set does nothing until the reply arrives. Both branches of the reply remove the uid, so a failed request does not lock the button.

I key the set by `String.valueOf(old.getUid())`. That avoids depending on the uid's exact type, which this file only passes along to other calls.

For the second fault, a helper finds the row by uid. It tries the tapped position first, since that is almost always still right, and falls back to scanning `adapter.getData()`. It returns null when the user is no longer in the list, and in that case the reply only redraws. The `old` object may belong to a list that has been replaced, so updating it would be pointless. Updating whatever object now represents that uid keeps the visible row correct.

`toggleFollow` keeps its public signature, so any external caller still compiles. The `position` argument now serves as the first guess for the lookup.

Users need some sign that a tap was taken while the request is pending. Otherwise an ignored second tap looks like a broken button. In `convert` I set the follow button's alpha to half while its uid is pending and back to full otherwise. The toggle calls `notifyDataSetChanged` as it sends, and again on every reply.

I chose alpha over disabling the view. Disabling could interfere with the child click registration that `addOnClickListener` sets up. With alpha, the existing gray and orange backgrounds and the focus and focused texts stay exactly as they are.

The pending set is keyed by uid, not by row object, so it survives a refresh. If the refreshed list still contains that user, the row stays dimmed until the reply arrives and then receives the sent state.

The file's header comment and the load-more listener's comment describe the decrement-on-failure behaviour unconditionally. I extend both to say that a reply superseded by a refresh is ignored, and that follow taps are applied by uid while a pending tap blocks repeats.

A test should pin down several cases. A load-more failure that arrives after a refresh leaves `pageIndex` at 0 and leaves the rows untouched. A load-more success in the same situation appends nothing. Two quick follow taps produce one request, and the row ends with the sent state. A follow reply that arrives after the list shrank below the tapped position neither throws nor changes an unrelated row. The failure path removes the uid from the pending set, so a third tap sends again.

@@ -3,7 +3,10 @@
  * Pull-to-refresh resets the page to 0 and replaces the rows, while load-more increments pageIndex
  * and appends the next page. Follow taps flip the follow state on the server and then in the row,
  * and avatar taps open that user's detail screen. pageIndex is shared by the listeners and the
- * load callback, and the callback steps it back when a load-more fails.
+ * load callback, and the callback steps it back when a load-more fails. Every refresh starts a new
+ * list generation, and replies to requests made under an older generation are ignored. A follow
+ * tap on a user whose previous tap is still unanswered is ignored, and each follow reply is applied
+ * to that user's row wherever it now sits.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -34,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.client.ApiClient;
 import app.state.AppConstants;
@@ -48,6 +53,15 @@
      * reset on refresh.
      */
     int pageIndex = 0;
+    /**
+     * Incremented by every refresh request. A list reply whose request was made under an older
+     * generation belongs to rows that have since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Uids, as strings, of the users whose follow request has been sent and not yet answered.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +138,22 @@
     }
 
     public void loadFans(boolean isRefresh) {
+        // A refresh replaces the whole list, so it starts a new generation and any reply still
+        // pending from an earlier request is ignored when it arrives.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Sends pageIndex as it stands when the request is made, so load-more must increment it
         // first.
         ApiClient.getInstance().getFollowList(1, pageIndex, new HttpCallback<List<Follow>>() {
             @Override
             public void onResult(int code, String msg, List<Follow> data) {
+                if (generation != listGeneration) {
+                    // Superseded by a later refresh: the rows, the indicators and pageIndex
+                    // already belong to that newer request, so nothing here may touch them.
+                    return;
+                }
                 if (data != null) {
                     LogUtils.w(code + "," + msg + "," + new Gson().toJson(data));
                 }
@@ -175,21 +200,56 @@
     }
 
     public void toggleFollow(final int position, final Follow old) {
-        // Sends the opposite of the row's current follow state.
-        ApiClient.getInstance().follow(old.getUid(), !old.isFollow(), new HttpCallback<String>() {
+        final String uidKey = String.valueOf(old.getUid());
+        // A second tap while the first is unanswered would read the same state and ask for the
+        // same change again, so it is ignored until the reply arrives.
+        if (!pendingFollowUids.add(uidKey)) {
+            return;
+        }
+        // Sends the opposite of the row's current follow state, fixed at tap time so the reply
+        // applies exactly what was sent.
+        final boolean wantFollow = !old.isFollow();
+        // Redraw so the row shows its button as pending.
+        adapter.notifyDataSetChanged();
+        ApiClient.getInstance().follow(old.getUid(), wantFollow, new HttpCallback<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
+                pendingFollowUids.remove(uidKey);
                 if (data != null) {
                     LogUtils.w(code + "," + msg + "," + new Gson().toJson(data));
                 }
                 if (code == 200) {
-                    ((Follow) adapter.getItem(position)).setFollow(!old.isFollow());
-                    adapter.notifyDataSetChanged();
+                    // A refresh may have moved or replaced the row since the tap, so the row is
+                    // looked up by uid rather than trusted by position.
+                    Follow current = findFollow(position, uidKey);
+                    if (current != null) {
+                        current.setFollow(wantFollow);
+                    }
                 } else {
                     showTip(false, msg);
                 }
-            }
-        });
+                // Redraw in both cases so the pending look is cleared.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the row for the given uid, trying the given position first and then scanning the
+     * current rows. Returns null when that user is no longer in the list.
+     */
+    private Follow findFollow(int position, String uidKey) {
+        Object atPosition = adapter.getItem(position);
+        if (atPosition instanceof Follow
+                && uidKey.equals(String.valueOf(((Follow) atPosition).getUid()))) {
+            return (Follow) atPosition;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof Follow && uidKey.equals(String.valueOf(((Follow) item).getUid()))) {
+                return (Follow) item;
+            }
+        }
+        return null;
     }
 
     public void setupAdapter() {
@@ -212,6 +272,9 @@
                     helper.setBackgroundRes(R.id.tv_follow, R.drawable.shape_gradual_orange_light_radius_20);
                     helper.setText(R.id.tv_follow, getString(R.string.focus));
                 }
+                // A row whose follow request is still unanswered is dimmed until the reply arrives.
+                View followView = helper.getView(R.id.tv_follow);
+                followView.setAlpha(pendingFollowUids.contains(String.valueOf(follow.getUid())) ? 0.5f : 1f);
                 // Both views are registered so that taps on either one reach handleItemClick.
                 helper.addOnClickListener(R.id.tv_follow);
                 helper.addOnClickListener(R.id.iv_head);
@@ -223,7 +286,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request, and a failed load decrements it
-                // again.
+                // again unless a refresh has superseded that load in the meantime.
                 ++pageIndex;
                 loadFans(false);
             }
